The ViewUtils test crams every helper into a single test method, so the first failing assertion hides the state of every helper after it. A broken createPaint, for example, says nothing about appendAll or alignmentName. Most helpers are also checked with just one input, which leaves obvious gaps:
- the paint built without a flag,
- a dot drawn from a different base point,
- an empty builder,
- a longer text in the comparison.

The test should report each helper on its own, keep every existing check, and add these cases so each helper's stated behaviour is pinned from more than one side.

Today the class holds one method, helpersGiveTheirStatedResults, which calls loadServices, createPaint, drawScaled, appendAll, textEquals, linearOffset, moveToPlusProduct and alignmentName one after another. Each call is followed by its assertions, so any failure stops the run there. If the pixel check after drawScaled breaks, the report never says whether the builder, text, offset, path or alignment helpers still work. The header comment even describes the design as calling each helper once with fixed inputs, and that single-input design is the second weakness.

I want one test method per helper, named after the behaviour its comment already states. Every existing assertion moves unchanged into the method for its helper. The helpers share almost nothing except the application context, which drawScaled and textEquals both need. I fetch it in each of those two methods with RuntimeEnvironment.getApplication(), exactly as now, rather than keeping a field. That keeps each method readable on its own.

I could keep the single method and only add more assertions. That would make the masking problem worse, because every new check would sit behind all the earlier ones. Splitting is the change the current layout calls for. It also costs nothing in setup: the class-level Robolectric runner and native graphics mode apply to every method alike.

For createPaint, the only case today passes Paint.ANTI_ALIAS_FLAG. The comment says the returned paint is built from the flag while the style goes onto the passed paint. So I call it again on the same passed paint with Paint.Style.FILL_AND_STROKE and a flag of 0. The passed paint must now report FILL_AND_STROKE, and the new paint must have anti-aliasing off. The second half shows the flag really controls the new paint rather than anti-aliasing being forced on.

For drawScaled, the current case passes index 3, interval 20, divisor 4, base 100 and 50. The comment places the dot at x = 100 - 15, y = 50. I deliberately do not vary index, interval or divisor. Fifteen could come from 3 * 20 / 4 or from 20 - 20 / 4, and the comment does not settle which. What it does settle is that 100 is the point the offset is taken from and that 50 passes straight through as y. So I keep 3, 20 and 4 and move the base to 120 and the y argument to 60. By that reading the dot lands black at (105, 60). On a fresh bitmap the old spot (85, 50) stays transparent, which rules out a dot stuck at fixed coordinates. The 120 and 60 are probably the base x and y. If the helper combined them differently, the existing (85, 50) case would already have looked different.

For appendAll, the existing case appends "a", "b", "c" and "d" after ">". I add a case on an empty builder with "", "x", "", "y". It must give "xy": empty strings add nothing, and the others still keep their order when nothing precedes them. I keep the four-argument shape the file already uses, so the call matches the present one.

For textEquals, the slot holds "Ab_". Today "aB_" matches and the shorter "ab" does not. The comment says the comparison ignores case but not length, yet only the shorter direction is checked. I add "ab_x", which must fail, so a prefix-style comparison would be caught. I also add the exact "Ab_", which must match.

linearOffset, moveToPlusProduct and alignmentName keep exactly their current assertions in methods of their own. I add no new values for them. The file does not show how linearOffset(3, 4, 1, 2) reaches 15, or how (2, 3, 4, 7) reaches the point (7, 10). Guessing a formula would write down behaviour nobody has stated. The alignmentName checks for 1, 8 and 0 likewise stand as they are, including the remark that 0 gives the text "null".

Finally, the header comment claims each helper is called once, which the repeated textEquals and alignmentName calls already make false, as do the extra createPaint, drawScaled and appendAll calls. The class Javadoc speaks of the helpers together. I reword both: each helper gets its own test, called with fixed inputs and checked from more than one side where the comments allow. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Calls each ViewUtils helper once with fixed inputs and checks its result, using native graphics
- * so that drawing helpers can be checked pixel by pixel.
+ * Calls each ViewUtils helper in a test of its own with fixed inputs and checks its results, using
+ * native graphics so that drawing helpers can be checked pixel by pixel.
  */
 package app.lock;
 
@@ -26,16 +26,19 @@
 import app.glyph.ColorPaletteView;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 
-/** The helpers give what their comments state. */
+/** Each helper gives what its comment states, checked in a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewUtilsTest {
     @Test
-    public void helpersGiveTheirStatedResults() {
+    public void loadServicesStartsWithTheAndroidDispatcherFactory() {
         // loadServices returns an iterator, and its first element is the Android dispatcher
         // factory from kotlinx.coroutines.
         assertTrue(ViewUtils.loadServices().next() instanceof AndroidDispatcherFactory);
+    }
 
+    @Test
+    public void createPaintStylesThePassedPaintAndBuildsANewOne() {
         Paint passed = new Paint();
         // The style is put on the passed paint. The returned paint is a new one built from the
         // flag: it keeps the default FILL style and has anti-aliasing on.
@@ -44,6 +47,15 @@
         assertEquals(Paint.Style.FILL, made.getStyle());
         assertTrue(made.isAntiAlias());
 
+        // Without the flag the new paint has anti-aliasing off, while the passed paint still
+        // takes the style.
+        Paint plain = ViewUtils.createPaint(passed, Paint.Style.FILL_AND_STROKE, 0);
+        assertEquals(Paint.Style.FILL_AND_STROKE, passed.getStyle());
+        assertFalse(plain.isAntiAlias());
+    }
+
+    @Test
+    public void drawScaledOffsetsTheDotAlongXOnly() {
         // index 3, interval 20, divisor 4: the dot sits at x = 100 - 15, y = 50
         Context context = RuntimeEnvironment.getApplication();
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -53,19 +65,48 @@
         assertEquals(Color.BLACK, b.getPixel(85, 50));
         assertEquals(0, b.getPixel(50, 85));
 
+        // Moving the base to x = 120, y = 60 moves the dot with it to x = 120 - 15, y = 60, and
+        // the spot of the first dot stays transparent on a fresh bitmap.
+        Bitmap moved = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ViewUtils.drawScaled(3, 20, 4, 120, new ColorPaletteView(context, 400, 400, -1, "FFFFFF", false), 60, new Canvas(moved));
+        assertEquals(Color.BLACK, moved.getPixel(105, 60));
+        assertEquals(0, moved.getPixel(85, 50));
+    }
+
+    @Test
+    public void appendAllKeepsOrderAfterExistingContent() {
         StringBuilder sb = new StringBuilder(">");
         // The strings are appended in order after the content already in the builder.
         ViewUtils.appendAll(sb, "a", "b", "c", "d");
         assertEquals(">abcd", sb.toString());
 
+        // On an empty builder empty strings add nothing and the others still keep their order.
+        StringBuilder empty = new StringBuilder();
+        ViewUtils.appendAll(empty, "", "x", "", "y");
+        assertEquals("xy", empty.toString());
+    }
+
+    @Test
+    public void textEqualsIgnoresCaseButNotLength() {
+        Context context = RuntimeEnvironment.getApplication();
         TextView slot = new TextView(context);
         slot.setText("Ab_");
         // The comparison ignores case but not length, so "ab" against "Ab_" fails.
         assertTrue(ViewUtils.textEquals(slot, "aB_"));
         assertFalse(ViewUtils.textEquals(slot, "ab"));
+        // A longer text fails as well, so the length matters in both directions.
+        assertFalse(ViewUtils.textEquals(slot, "ab_x"));
+        // The exact text still matches.
+        assertTrue(ViewUtils.textEquals(slot, "Ab_"));
+    }
 
+    @Test
+    public void linearOffsetGivesItsStatedValue() {
         assertEquals(15, ViewUtils.linearOffset(3, 4, 1, 2));
+    }
 
+    @Test
+    public void moveToPlusProductMovesThePathToTheStatedPoint() {
         Path path = new Path();
         ViewUtils.moveToPlusProduct(2, 3, 4, path, 7);
         RectF at = new RectF();
@@ -73,7 +114,10 @@
         // A path holding a single moveTo has zero-size bounds at that point, so this rectangle
         // gives the point reached.
         assertEquals(new RectF(7, 10, 7, 10), at);
+    }
 
+    @Test
+    public void alignmentNameGivesTheStatedNames() {
         assertEquals("UNKNOWN", ViewUtils.alignmentName(1));
         assertEquals("BASELINE", ViewUtils.alignmentName(8));
         // For 0 the helper returns the text "null", not a null reference.
